The treasury payment tests leave gaps. The payment case reads the balance of account 1100001 only at the very end, so money that leaves before the last Next, or an extra debit just after the expected total, goes unnoticed. No case pays an institution that was reached by typing in the search bar, or pays a single liability. The search case types only one query, so it cannot tell whether a second query still finds institutions the first one hid. Please cover these situations while keeping every existing check, because wrong debits are the costliest failure here.

The payment case ends with a chain of taps on `app_btn_next`, a description, and then a wait until `balance("1100001")` equals 185000.0 - 5000.0. The following `assertEquals` reads the same balance against the same value. Nothing looks at the account between the first Next and that final wait, so the test proves that the account reaches 180000 at some moment. It does not prove when the money left, or that the balance stays there.

The first gap is timing. Suppose the screen sent the payment on the Next that follows the description, instead of on the last one. The balance would drop from 185000 to 180000 one step early, the last tap would probably do nothing more, and the wait would still be satisfied. The present lines accept that. If I read the balance after the one-second pause and before the last tap, the same fault gives 180000 where 185000 is expected, and the assertion fails at the step where the mistake happens.

The second gap is the end of the payment. `idleUntil` stops as soon as its condition holds, and the assertion comes straight after it. If the 2000 liability were debited a second time shortly afterwards, the balance would pass through 180000 and settle at 178000, and the present check could already have succeeded. A further `idle(1_000)` between the wait and the assertion lets such a late debit arrive, so the assertion then compares 180000 with 178000 and fails. With a correct payment the balance is still 180000 after the pause, so the expected result does not change.

I also want a second payment that differs from the first in a useful way. It types "Durres" in the search bar, waits until Bashkia Tirane has left the list, taps Bashkia Durres and adds one liability of 3000. Tapping a row of a filtered list is a classic place for an index taken from the full list, although this check cannot prove which institution receives the money, because it only reads the account balance. What it does show is that a payment started from a search result goes through and costs exactly 3000, so the account moves from 185000 to 182000. It is also the only case with a single liability, so a screen that needs a second one before it lets the user continue would be caught here.

Both payments need the same steps after their liabilities are in place, including the two new balance checks. Copying that sequence into the new case would mean keeping two sets of pauses and assertions in step, so I move it into a private function, `payAndCheckDebit`, which takes the description and the expected total. The existing case passes "Local taxes 2026" and 5000.0, so it keeps its taps, its waits and its final comparison, and it gains the check before the last Next. The function sits next to `addLiability`, which already plays the same role for the dialog.

I considered giving the function the expected starting balance as well, or reading it at the start of each test. Reading it would make the tests independent of 185000, but it would also hide a test that begins with a changed account. Keeping the literal means that each payment asserts the full 185000 before the last Next. This relies on the gateway's data being reset for every test. That is probably what the shared base class does, and it is worth checking, because until now only one case has depended on the balance.

The search case compares the rows once, after "Durres" has been typed. A filter that narrowed its own previous result instead of the loaded list would pass, because a first query starts from the full list in either design. Typing "Tirane" afterwards separates the two. A correct filter gives Bashkia Tirane, while the faulty one searches a list that holds only Bashkia Durres and finds nothing, so the wait for Bashkia Tirane never succeeds.

For that second query I wait for two things: Bashkia Tirane is present and Bashkia Durres is gone. Waiting only for the disappearance could be satisfied by a list that is briefly empty, and waiting only for the appearance could catch the old row while it is still leaving. The assertion then uses the same `Bashkia` and `Ministria` filter as the first query, so a stray row of either kind still fails the test. This step assumes that `enter` replaces the text of the field and does not append to it, which is probably the case but should be confirmed in the shared helpers.

I do not add a query that clears the field, because the second query already requires hidden rows to come back. I also leave out an assertion that Next is disabled before the description is typed. The wait on `enabled(R.id.app_btn_next)` hints at such a rule, but these lines do not establish it, and a test should not invent a requirement.

The new payment reuses account code "7201", so it depends on that code being accepted for Bashkia Durres as well, which should be verified when the test first runs. The comment at the top of the file counts two tests and says that both wait on institution names. With a third test that is no longer true, so I rewrite that passage, and the class comment also mentions the payment that starts from the search bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the treasury tax payment through the shared payment-screen helpers and checks the results
- * in the gateway's state. One test pays two liabilities and reads the debited balance of account
- * 1100001. The other narrows the loaded institution list by typed text. Both wait on institution
- * names that the gateway's data must contain.
+ * in the gateway's state. Two tests pay, one for two liabilities and one for an institution found
+ * by search, and both check the balance of account 1100001 before and after the last Next. The
+ * third narrows the loaded institution list by typed text. All of them wait on institution names
+ * that the gateway's data must contain.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax
 
@@ -18,7 +19,8 @@
 /**
  * Treasury: Tax, then Treasury; the institution picked, two liabilities added: one by its economic
  * account code, one picked from the matches of a partly typed code; a description, Next and Next; the stand-in
- * debits the account once per liability.
+ * debits the account once per liability. Another payment starts from the search bar and has a
+ * single liability.
  */
 @RunWith(RobolectricTestRunner::class)
 class TreasuryPaymentTest : PaymentScreenTest() {
@@ -42,19 +44,8 @@
         enter(dialogView(R.id.et_account_code), "720")
         tapText("Fines")
         addLiability(null, "2000")
-        tap(view(R.id.app_btn_next))
-        idle(1_500)
-
-        enter(R.id.et_description, "Local taxes 2026")
-        idleUntil { enabled(R.id.app_btn_next) }
-        tap(view(R.id.app_btn_next))
-        idle(1_000)
-        tap(view(R.id.app_btn_next))
-        // Waits for both liabilities, 3000 + 2000 = 5000, to leave the 185000 starting balance,
-        // which gives 180000.
-        idleUntil { balance("1100001") == 185000.0 - 5000.0 }
-
-        assertEquals(185000.0 - 5000.0, balance("1100001"), 0.001)
+        // Both liabilities, 3000 + 2000 = 5000, leave the account.
+        payAndCheckDebit("Local taxes 2026", 5000.0)
     }
 
     @Test
@@ -75,6 +66,29 @@
         // Only rows starting with Bashkia or Ministria are compared, so any other texts in the
         // list are ignored.
         assertEquals(listOf("Bashkia Durres"), texts(all).filter { it.startsWith("Bashkia") || it.startsWith("Ministria") })
+
+        // The second query asks for a row that the first one hid, so it only succeeds when the
+        // filter starts again from every loaded institution.
+        enter(view(R.id.search_bar), "Tirane")
+        idleUntil { texts(all).any { it.contains("Bashkia Tirane") } && texts(all).none { it.contains("Bashkia Durres") } }
+        assertEquals(listOf("Bashkia Tirane"), texts(all).filter { it.startsWith("Bashkia") || it.startsWith("Ministria") })
+    }
+
+    @Test
+    fun paysAnInstitutionFoundBySearch() {
+        startJob(R.id.btn_tax)
+        tapText("Treasury")
+        follow(TreasuryPaymentActivity::class.java)
+        waitForText("Bashkia Tirane")
+        val all = group(R.id.rv_all_institutions)
+        enter(view(R.id.search_bar), "Durres")
+        // The row is tapped only once the list is narrowed, so the tap lands on a search result.
+        idleUntil { texts(all).none { it.contains("Bashkia Tirane") } }
+        tapText("Bashkia Durres")
+        idle(1_500)
+
+        addLiability("7201", "3000")
+        payAndCheckDebit("Durres taxes 2026", 3000.0)
     }
 
     /**
@@ -87,4 +101,25 @@
         tap(dialogView(R.id.app_btn_add))
         idle(1_000)
     }
+
+    /**
+     * Takes the added liabilities through the description and to the end of the payment. The
+     * account holds its 185000 starting balance until the last Next, then loses exactly [total].
+     */
+    private fun payAndCheckDebit(description: String, total: Double) {
+        tap(view(R.id.app_btn_next))
+        idle(1_500)
+
+        enter(R.id.et_description, description)
+        idleUntil { enabled(R.id.app_btn_next) }
+        tap(view(R.id.app_btn_next))
+        idle(1_000)
+        assertEquals(185000.0, balance("1100001"), 0.001)
+
+        tap(view(R.id.app_btn_next))
+        idleUntil { balance("1100001") == 185000.0 - total }
+        // The pause lets a surplus debit arrive before the balance is read again.
+        idle(1_000)
+        assertEquals(185000.0 - total, balance("1100001"), 0.001)
+    }
 }
